The foreground notification of the download service is written once, when a client binds, and then keeps the same text until the service goes away. A user who leaves the app cannot tell whether a download has just begun or is nearly done. While the service is in the foreground, a `startService` request with action `ACTION_UPDATE_PROGRESS` and an Int extra `EXTRA_PROGRESS` from 0 to 100 should show that percentage in the existing notification, without alerting again. Such a request must never leave a stray notification or a running service behind. Binding and all other start requests should behave as they do today.

Today `onBind` does everything at once: it builds the notification, calls `startForeground(123, notification)` and returns the binder. The text in `notificationContent` is fixed at that moment, because it only joins `R.string.download_run`, a space and `R.string.app_name`. `onStartCommand` returns `START_NOT_STICKY` without looking at its intent. So nothing that happens after binding can reach the notification, and a download at 5 percent looks the same as one at 95 percent.

The service needs a way in for the percentage. The binder is one candidate, but `LocalBinder()` is constructed without any reference to the service, so it would have to change outside this class. Start requests already arrive here and are ignored, which makes them the natural channel. I define an action and an Int extra as public constants, and any other start request keeps falling through to `START_NOT_STICKY`. The code that runs the download still has to send these requests, and that is separate work.

To show a new percentage I need the same notification with different text, so the building part of `onBind` becomes `buildNotification(progress)`. Everything that sets up the builder stays in its present order, and `onBind` calls the function with `NO_PROGRESS`, which is -1. Suppose `download_run` is "Downloading" and `app_name` is "App". Binding gives "Downloading App" both now and afterwards. A request with 42 leaves "Downloading App" in place under the present code, and gives "Downloading App 42%" under the new code.

An update goes out through `notify` on `NotificationHelper.notificationManager`, with the same id as `startForeground`. Android treats this as a replacement of the foreground notification, so the service keeps its foreground status and no second entry appears. Because that id now has to match in two places, I give 123 the name `NOTIFICATION_ID`, and the comment that spelled it out goes. I also set `FLAG_ONLY_ALERT_ONCE` on each update; otherwise a channel that makes a sound could do so at every percent.

The risky case is an update when there is no foreground notification to replace. The present `try` block allows `startForeground` to throw and still leaves the service bound. A `notify` call in that state would post an ordinary notification, which `stopForeground(STOP_FOREGROUND_REMOVE)` is not meant to clean up. I therefore keep an `inForeground` flag that becomes true only after `startForeground` returns. `onUnbind` sets it to false before it removes the notification, so a start request delivered between unbinding and destruction cannot bring the notification back.

The lifetime of the service needs the same care. A start request puts a service into the started state, and if one arrives after the last client has left, Android creates the service again with nobody to stop it. `MainActivity` binds with `BIND_AUTO_CREATE`, and such a binding keeps the service alive whether or not it is started. So after handling a progress request I call `stopSelf(startId)`. While a client is bound, this only clears the started state. When none is bound, the service ends.

Some values should change nothing. A missing extra reads as -1, and -1 and 101 both lie outside `0..100`, so all of them are ignored, whereas 0 and 100 are shown. A download loop may well report the same whole percent many times, and Android limits how quickly an app may update a notification, so I remember `shownProgress` and skip repeats. With requests of 42, 42 and 43, only two updates go out. I do not insist that the number rises, because a second download under the same binding legitimately starts again at a low value.

`onBind` can run again on the same instance if a client binds with a different intent, and then `startForeground` puts the plain text back. For that reason `shownProgress` returns to `NO_PROGRESS` right after a successful `startForeground`; otherwise a following request with the previously shown value would be skipped as a repeat. Callers must use `startService` and not `startForegroundService`, because the latter demands a `startForeground` call that the progress path does not make. The comment on the constants says so, and the header comment no longer claims that start requests do nothing.

A test should bind and check that the text has no percentage, then send 42 and expect the notification with id 123 to end in "42%". It should also send -1, 101 and a request without the extra, and expect the text to stay as it was. After unbinding, a progress request should post nothing and leave no running service. A start request without the action should still return `START_NOT_STICKY` and leave the notification alone.

@@ -1,8 +1,9 @@
 /*
  * Runs as a bound foreground service. Binding builds a notification that opens MainActivity, moves
  * the service to the foreground and returns a LocalBinder. Unbinding removes that notification and
- * stops the service. Start requests do nothing, and START_NOT_STICKY keeps the service from being
- * recreated after its process is killed.
+ * stops the service. A start request with ACTION_UPDATE_PROGRESS puts a percentage into that
+ * notification, any other start request does nothing, and START_NOT_STICKY keeps the service from
+ * being recreated after its process is killed.
  */
 package com.welrobex.app.evrotra.services
 
@@ -24,7 +25,21 @@
 
 class WelrobexDownloadService : Service() {
 
+    companion object {
+        // Call startService, not startForegroundService, with this action and an Int EXTRA_PROGRESS
+        // from 0 to 100. The request is ignored while the service is not in the foreground.
+        const val ACTION_UPDATE_PROGRESS = "action.UPDATE_PROGRESS"
+        const val EXTRA_PROGRESS = "progress"
+        private const val NOTIFICATION_ID = 123
+        private const val NO_PROGRESS = -1
+    }
+
+    // True from a successful startForeground until the unbind that removes the notification.
+    private var inForeground = false
+    private var shownProgress = NO_PROGRESS
+
     override fun onUnbind(intent: Intent?): Boolean {
+        inForeground = false
         // STOP_FOREGROUND_REMOVE drops the notification together with foreground status, and
         // stopSelf then ends the service once its clients have left.
         this.stopForeground(STOP_FOREGROUND_REMOVE)
@@ -32,7 +47,7 @@
         return super.onUnbind(intent)
     }
 
-    override fun onBind(intent: Intent?): IBinder {
+    private fun buildNotification(progress: Int): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new copy.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -47,8 +62,9 @@
 
         val notificationManager: NotificationManager = NotificationHelper.notificationManager
         val appContext: Context = RedApplication.appContext
-        val notificationContent =
+        val downloadText =
             getAppContext().getString(R.string.download_run) + " " + getAppContext().getString(R.string.app_name)
+        val notificationContent = if (progress == NO_PROGRESS) downloadText else "$downloadText $progress%"
         val builder = k_2(
             getAppContext(),
             "download_service"
@@ -59,12 +75,17 @@
         builder.g = pendingIntent
         builder.r = 1
 
-        val notification: Notification = builder.a()
+        return builder.a()
+    }
+
+    override fun onBind(intent: Intent?): IBinder {
+        val notification: Notification = buildNotification(NO_PROGRESS)
         // If startForeground throws, the error is only logged and a binder is still returned, so
         // the service stays bound without being in the foreground.
         try {
-            // The notification id is 123.
-            startForeground(123, notification)
+            startForeground(NOTIFICATION_ID, notification)
+            shownProgress = NO_PROGRESS
+            inForeground = true
         } catch (e: Exception) {
             val msg = "startForeground failed:" + e.message
             Log.e("Utils->Error", "errorPrint >>>>>> $msg")
@@ -73,7 +94,23 @@
     }
 
 
+    private fun updateProgress(progress: Int) {
+        if (!inForeground || progress !in 0..100 || progress == shownProgress) {
+            return
+        }
+        val notification: Notification = buildNotification(progress)
+        // Without this flag every new percentage could sound or vibrate again.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        NotificationHelper.notificationManager.notify(NOTIFICATION_ID, notification)
+        shownProgress = progress
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_UPDATE_PROGRESS) {
+            updateProgress(intent.getIntExtra(EXTRA_PROGRESS, NO_PROGRESS))
+            // A bound client keeps the service alive; without one it must not stay started.
+            stopSelf(startId)
+        }
         return START_NOT_STICKY
     }
 }
